The status codes say how an operation ended, but nothing in the class can answer the simplest question about one: did it succeed or fail? Most failure codes are the success code plus 1, yet registration (69/68) and the general pair (200/0) break that, and some codes have no partner. Any code that treats results generically must repeat the list or guess by arithmetic. We want the class itself to say whether a code means success, failure or neither, and to give the other half of a pair. Existing names and values must stay exactly as they are.

The class is a flat list of integers, and the only place where the meaning of a pair is stated is prose. The header comment says that most codes come as success and failure, with the failure one higher, that RegisterSuccess/RegisterFalse and SUCCESS/Failure do not follow this, and that a few codes stand alone. A reader can use that. A handler that receives an int can't, so it has to know every constant it may be given.

The tempting shortcut is arithmetic, and the values show why it fails. With 69, adding 1 gives 70, while the real failure code for registration is 68. With 200, adding 1 gives 201, while the failure code is 0. Parity is no better: GETCOMMUNICATIONFALSE is 178, an even number, and FIND_FAST_PAYMENT_RESULT_FALSE is 339, an odd one. The numbers carry no rule that a method could compute, so the pairing has to be written down as data.

I therefore want explicit tables of pairs, each row holding the success code first and the failure code second, and three small public methods that read them. isSuccess and isFailure classify a code, and counterpartOf returns the other half of its pair. The tables are private, because a public array could be altered by anyone, and a changed row would silently change every answer.

One large table at the bottom of the class would work too, but it would sit far from most of the constants it describes, and a new pair added in the middle would easily be forgotten. I prefer a table after each group of related constants, with one short list at the end that joins them. The header comment gets a sentence telling the next person that a new pair also needs a row. Java helps with the placement as well: a static initializer can't use the simple name of a field declared further down, so each table has to follow its constants anyway.

An enum would be the cleaner model if this were starting from nothing, with the outcome stored on each value. It would also change the type of every constant, and callers probably use these as int message codes and as case labels, where a constant int is required. Keeping every constant as it is and adding methods beside them gives the useful part without touching any caller.

Renumbering is the other thing the header suggests, since several values are shared. I leave that alone. The values may travel further than this class, and the question here is only success or failure. For that question the sharing is harmless: GetLoadOpenFire and GetWaybill both use 147 for success and 148 for failure, and the 179/180 and 328/329 duplicates also agree on which side is which. No value is a success in one row and a failure in another, so the answer doesn't depend on which row is found first.

I still keep both rows for each shared pair. A single row would give the same answers today, but then one of the names would be missing from the table, and if somebody later gives it its own value the classification would quietly lose it. Two rows with equal values cost nothing and keep the rule simple: every pair has a row.

Some codes have an outcome but no partner. Interrupted, NetWorkError, NetSecondWorkError and SD_NOSPACE all describe an update that did not complete, so they go in a list of lone failures. Counting Interrupted there is a judgement, since the user gave up by choice, but the download still did not finish and it certainly isn't a success. On the other side, GETLEADERDEPARTMENTSUCCESS, REQUEST_SUCCESS, GetALLDEPARTMENTSUCCESS, GETALLSTAFFSUCESS and INSERTDEPARTINTOSQLSUCCESS are named as successes and go in a list of lone successes.

Then there are codes that are not outcomes at all. CHOOSE_COMPANY and RECOMMENDER_PHONE name things to do or choose, and so do CAMERA and Photo. For these both isSuccess and isFailure return false. That is why I want two methods and not one: with a single boolean, 342 would have to be reported as a failure merely because it is not a success. The method comments have to say that false from one does not imply true from the other.

Zero needs care. Failure is 0, so isFailure(0) is true, and an int that nobody ever assigned also reads as a failure. That follows from the existing value and I think it is the safer direction, but it is worth a sentence in the comment. It also rules out returning 0 from counterpartOf to mean that there is no partner, because 0 is the correct answer for 200.

So counterpartOf throws IllegalArgumentException when the code has no partner, with the code in the message. Returning the input, or a negative marker, would let a wrong code be sent on as though it were a result. It accepts either half: 69 gives 68 and 68 gives 69, 328 gives 329, and 342 throws. Callers that may hold a lone code can read the outcome with the two classifying methods, which never throw.

The answers hold only for this class. NetWorkError is 1000, which the response codes in ConstantReponseStatus use for a successful return. isFailure(1000) is therefore true here and would be wrong for a server response. The methods can't detect the mix-up from an int, so the comment on isFailure warns about it and the caller must know where the code came from.

The lookup is a plain nested loop over a few dozen rows, which is cheap enough for handling a result, and a map would need boxing and more setup for no visible gain. The constants remain compile-time constants, so code that only uses them behaves as before. The arrays are built when the class is first initialised, which a call to one of the methods triggers.

A test should walk several regular pairs plus 69/68 and 200/0, checking both classifiers and both directions of counterpartOf. It should pin the shared values 147, 179 and 328 as successes, the lone codes 2001 and 9000 on their proper sides, and 342 as neither. It should also confirm that counterpartOf throws for 2001 and 342. A further useful check is that no code is ever both a success and a failure, since a careless future row could break exactly that.

@@ -5,6 +5,9 @@
  * RegisterSuccess/RegisterFalse (69/68) and SUCCESS/Failure (200/0) break that pattern, and a few
  * codes stand alone. Several values are shared by more than one constant, and Java rejects two
  * case labels with the same value in one switch, so shared codes can't be told apart by value.
+ * isSuccess, isFailure and counterpartOf read the private tables kept after each group of
+ * constants. A new pair needs a row { success, failure } in the table of its group; a new code
+ * without a partner goes into LONE_SUCCESSES or LONE_FAILURES if it marks an outcome.
  */
 package com.jalreto.zto.constant;
 
@@ -39,6 +42,14 @@
      */
     public static final int SD_NOSPACE                        = 2001;   //存储空间已满
 
+    // Failure codes declared without a success partner: the update did not complete
+    private static final int[] LONE_FAILURES = {
+        Interrupted,
+        NetWorkError,
+        NetSecondWorkError,
+        SD_NOSPACE,
+    };
+
     // ====================数据上传====================
 
     public static final int UploadInfoSuccess                 = 101;
@@ -70,6 +81,15 @@
 
     public static final int FtpDownFalse                      = 34;                     //下载失败
 
+    // Local check, upload and FTP pairs
+    private static final int[][] TRANSFER_PAIRS = {
+        { GetLocalSuccess, GetLocalFalse },
+        { UploadInfoSuccess, UploadInfoFalse },
+        { UpLoadSuccess, UpLoadFalse },
+        { FtpUpSuccess, FtpUpFalse },
+        { FtpDownSuccess, FtpDownFalse },
+    };
+
     // =======================注册================================
 
     // 状态
@@ -117,6 +137,16 @@
      */
     public static final int                                      ManagerFalse               = 92;    //失败
 
+    // Registration pairs; RegisterFalse is lower than RegisterSuccess
+    private static final int[][] REGISTER_PAIRS = {
+        { GetCodeSuccess, GetCodeFalse },
+        { RegisterSuccess, RegisterFalse },
+        { setPsdSuccess, setPsdSignFalse },
+        { setFindBackPsdSuccess, setFindBackPsdFalse },
+        { GetCompanysSuccess, GetCompanysFalse },
+        { ManagerSuccess, ManagerFalse },
+    };
+
     // =======================获取本地数据================================
 
     public static final int                                      GetLoadOpenFireSuccess     = 147;
@@ -177,6 +207,17 @@
 
     public static final int                                      GetGoodNofinishFalse       = 142;
 
+    // Waybill and general pairs; GetLoadOpenFire and GetWaybill share 147/148, both keep a row
+    private static final int[][] WAYBILL_PAIRS = {
+        { GetLoadOpenFireSuccess, GetLoadOpenFireFalse },
+        { LoadSuccess, LoadFalse },
+        { GetWaybillSuccess, GetWaybillFalse },
+        { CollectOrderInfoSuccess, CollectOrderInfoFalse },
+        { SUCCESS, Failure },
+        { GetGoodFinishSuccess, GetGoodFinishFalse },
+        { GetGoodNofinishSuccess, GetGoodNofinishFalse },
+    };
+
     // =======================确认订单================================
 
     public static final int                                      ConfirmOrderSuccess        = 149;
@@ -227,6 +268,17 @@
      */
     public static final int                                      GETCOMMUNICATIONFALSE      = 178;
 
+    // Order, payment and message pairs
+    private static final int[][] ORDER_PAIRS = {
+        { ConfirmOrderSuccess, ConfirmOrderFalse },
+        { GetChildWaybillSuccess, GetChildWaybillFalse },
+        { GetSystemMessageSuccess, GetSystemMessageFalse },
+        { ConfirmPaymentSuccess, ConfirmPaymentFalse },
+        { ConfirmReceivablesSuccess, ConfirmReceivablesFalse },
+        { ConfirmDelSignSuccess, ConfirmDelSignFalse },
+        { GETCOMMUNICATIONSUCCESS, GETCOMMUNICATIONFALSE },
+    };
+
     // =====================拍照，从相册选取========================================
 
     public static final int                                      CAMERA                     = 44;
@@ -269,6 +321,14 @@
     public static final int                                      AuthCompanySuccess         = 81;
 
     public static final int                                      AuthCompanyFalse           = 82;
+
+    // Nearby lookup, phone, version and company check pairs
+    private static final int[][] CHECK_PAIRS = {
+        { GetNearbySuccess, GetNearbyFalse },
+        { CheckPhoneSuccess, CheckPhoneFalse },
+        { CheckVersionSuccess, CheckVersionFalse },
+        { AuthCompanySuccess, AuthCompanyFalse },
+    };
 
     // =======================签到======================================================
 
@@ -346,6 +406,21 @@
 
     public static final int                                      SAVE_PRICE_DETAIL_FAILE   = 184;
 
+    // Sign-in, staff and price pairs; GETCOMPANYMEMBER and GET_PRICE_DETAIL share 179/180
+    private static final int[][] STAFF_AND_PRICE_PAIRS = {
+        { signInSuccess, signInFalse },
+        { getSignInSuccess, getSignInFalse },
+        { SETSTAFFSTATUSSUCCESS, SETSTAFFSTATUSFALSE },
+        { SETAUTHORIZESUCCESS, SETAUTHORIZEFALSE },
+        { SETREVOLESUCCESS, SETREVOLEFALSE },
+        { GETSTAFFSUCCESS, GETSTAFFFALSE },
+        { GETCOMPANYMEMBERSUCCESS, GETCOMPANYMEMBERFALSE },
+        { GET_PRICE_DETAIL_SUCCESS, GET_PRICE_DETAIL_FAILE },
+        { GET_ORDER_DETAIL_SUCCESS, GET_ORDER_DETAIL_FAILE },
+        { SET_PRICE_ENABLE_SUCCESS, SET_PRICE_ENABLE_FAILE },
+        { SAVE_PRICE_DETAIL_SUCCESS, SAVE_PRICE_DETAIL_FAILE },
+    };
+
     /**
      * A new run starts at 310 and climbs in pairs up to 339, with a few single codes.
      */
@@ -420,6 +495,25 @@
     public static final int                                      FIND_FAST_PAYMENT_RESULT_SUCCESS= 338;
     public static final int                                      FIND_FAST_PAYMENT_RESULT_FALSE  = 339;
 
+    // Pairs from 310 to 339; REFLISH_MONEY_AND_SCORE and GET_WITHDRAW_CASH share 328/329
+    private static final int[][] STAFF_AND_MONEY_PAIRS = {
+        { STAFF_REQUEST_ONLINE_SUCCESS, STAFF_REQUEST_ONLINE_FAILE },
+        { GETSTAFFMESSAGELISTSUCCESS, GETSTAFFMESSAGELISTFALSE },
+        { GETSTAFFMESSAGEDETAILSUCCESS, GETSTAFFMESSAGEDETAILFALSE },
+        { STAFFCOMMUNICATIONADDFRIENDSUCCESS, STAFFCOMMUNICATIONADDFRIENDFALSE },
+        { GET_STAFF_FRIENDS_SUCCESS, GET_STAFF_FRIENDS_FALSE },
+        { DELETE_STAFF_SUCCESS, DELETE_STAFF_FALSE },
+        { CHANGE_PAY_TYPE_SUCCESS, CHANGE_PAY_TYPE_FALSE },
+        { REQUEST_QRCODE_SUCCESS, REQUEST_QRCODE_FALSE },
+        { REFLISH_MONEY_AND_SCORE_SUCCESS, REFLISH_MONEY_AND_SCORE_FALSE },
+        { GET_WITHDRAW_CASH_SUCCESS, GET_WITHDRAW_CASH_FALSE },
+        { DO_WITHDRAW_SUCCESS, DO_WITHDRAW_FALSE },
+        { GET_DEFAULT_ACCOUNT_SUCCESS, GET_DEFAULT_ACCOUNT_FALSE },
+        { GET_INTEGRAL_BACLACNE_SUCCESS, GET_INTEGRAL_BACLACNE_FALSE },
+        { SET_DEFAULT_ACCOUNT_SUCCESS, SET_DEFAULT_ACCOUNT_FALSE },
+        { FIND_FAST_PAYMENT_RESULT_SUCCESS, FIND_FAST_PAYMENT_RESULT_FALSE },
+    };
+
     /**
      * 9000 lies outside every other range in the class.
      */
@@ -458,4 +552,79 @@
     public static final int                                      RECOMMENDER_PHONE           = 342;
 
     public static final int                                      CHOOSE_COMPANY               = 342;
+
+    // Pairs declared after the groups above
+    private static final int[][] LATER_PAIRS = {
+        { GET_LOCUS_INFO_SUCCESS, GET_LOCUS_INFO_FALSE },
+        { FIND_HAVE_RED_PACKET_SUCCESS, FIND_HAVE_RED_PACKET_FALSE },
+    };
+
+    // Success codes declared without a failure partner
+    private static final int[] LONE_SUCCESSES = {
+        GETLEADERDEPARTMENTSUCCESS,
+        REQUEST_SUCCESS,
+        GetALLDEPARTMENTSUCCESS,
+        GETALLSTAFFSUCESS,
+        INSERTDEPARTINTOSQLSUCCESS,
+    };
+
+    private static final int[][][] ALL_PAIRS = {
+        TRANSFER_PAIRS, REGISTER_PAIRS, WAYBILL_PAIRS, ORDER_PAIRS,
+        CHECK_PAIRS, STAFF_AND_PRICE_PAIRS, STAFF_AND_MONEY_PAIRS, LATER_PAIRS,
+    };
+
+    /**
+     * Whether the code marks a success. False does not mean failure: codes such as CAMERA or
+     * CHOOSE_COMPANY mark no outcome, and both isSuccess and isFailure return false for them.
+     */
+    public static boolean isSuccess(int code) {
+        return findPair(code, 0) != null || contains(LONE_SUCCESSES, code);
+    }
+
+    /**
+     * Whether the code marks a failure. 0 is Failure, so an int that was never set counts as one.
+     * Pass only codes of this class: NetWorkError (1000) is a failure here, but the same value is
+     * a success in ConstantReponseStatus.
+     */
+    public static boolean isFailure(int code) {
+        return findPair(code, 1) != null || contains(LONE_FAILURES, code);
+    }
+
+    /**
+     * The other half of a pair: the failure code for a success code and the reverse.
+     *
+     * @throws IllegalArgumentException if the code belongs to no pair
+     */
+    public static int counterpartOf(int code) {
+        int[] pair = findPair(code, 0);
+        if (pair != null) {
+            return pair[1];
+        }
+        pair = findPair(code, 1);
+        if (pair != null) {
+            return pair[0];
+        }
+        throw new IllegalArgumentException("Status code has no counterpart: " + code);
+    }
+
+    // side is 0 for the success column and 1 for the failure column
+    private static int[] findPair(int code, int side) {
+        for (int[][] pairs : ALL_PAIRS) {
+            for (int[] pair : pairs) {
+                if (pair[side] == code) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
